Collecting logs for a feedback upload ignores their age. Every matching file in the user's log directory is a candidate, as is everything in the hysdk folder, so logs from weeks ago compete with the relevant ones for the upload's size limit.

Let callers give a point in time, in epoch milliseconds, and get only files modified at or after it: from the log directory, from the hysdk folder, and from a list they already hold. Crash dumps follow the same rule; the single xlog file always stays a candidate. Calls that give no time must return what they do now.

The scan in getLogFiles decides on names alone. A file goes in when it starts with the configured prefix and ends with the configured suffix, or when it ends with .dmp. Nothing asks when the file was last written, so a log from last month counts exactly as much as one from this morning. The hysdk listing is blunter still: it wraps whatever the directory listing returns and hands it back.

That matters because of what comes later. trimToLimit reports an oversized total and then keeps the sorted files that fit within maxSize. The more old files reach it, the larger the reported total, and the more likely it is that something recent loses its place to something stale. The size cap is the wrong tool for this, since it knows how much may be sent but not which period the feedback is about. Only the caller knows that, so the caller has to be able to say it.

I take the cutoff as an absolute time in epoch milliseconds, the unit File.lastModified() uses. A maximum age in days reads nicely at a call site, but it needs the current clock inside these methods, which makes the result depend on when the call runs and makes tests awkward. An absolute time also suits a caller who already has the moment a problem began.

The existing no-argument getLogFiles keeps its signature and delegates to the new variant with a named constant, NO_CUTOFF, whose value is 0. The no-argument hysdk listing keeps its body as it is, because it returns the fixed-size view from Arrays.asList and a caller may depend on that type of list. Its counterpart with a cutoff copies the entries into a new ArrayList, narrows them and passes a null listing through as null.

The comparison lives in one private helper, so the boundary is defined once. It accepts a file when the cutoff is at or below NO_CUTOFF, or when the modification time is greater than or equal to the cutoff. I want the first half explicit instead of relying on every time being at least 0. A modification time before the epoch can be negative, and a bare comparison with 0 would then drop a file that is collected today. It also means that a call without a cutoff never reads the time.

The obvious shortcut is to collect everything and then filter the finished list. I decide against that for getLogFiles because of the xlog entry. It is added before the scan whether or not it exists, and the comment there leaves an absent one to filterReadable. It is one file with a fixed name, so it cannot pile up the way scanned files do, and it is probably the log a reader of the feedback opens first. Filtering the whole list would silently remove it when it is older than the cutoff or not there yet. Checking inside the scan leaves that entry alone.

Crash dumps get no such exemption. They are accepted today despite not matching the prefix and suffix, which is a statement about names, not about age. Dumps can accumulate like any other file in the directory, and an old one describes an old crash. So I compute whether a file counts as a log first, keeping the present name condition intact, and then require the cutoff as well. Splitting it into a boolean also avoids a precedence trap: appending the time check to the end of the present condition would bind it to the .dmp half only.

Take a prefix of log_ and a suffix of .txt, and a directory holding log_a.txt modified at 1000, crash.dmp at 2000 and log_b.txt at 5000. Today the result is the xlog entry plus all three files, in listing order. With a cutoff of 5000 the result becomes the xlog entry and log_b.txt, since the bound is inclusive. With 5001 only the xlog entry remains. With no argument, or with 0, all four entries come back as they do now.

For the hysdk folder, suppose it holds one entry from 4000 and one from 6000. The present listing returns both. A cutoff of 5000 gives a list with just the second, and a cutoff of 7000 gives an empty list, not null. I want that difference kept, because null already means there was nothing to list, while an empty list means the folder was read and nothing in it is recent enough.

Callers may also hold a list assembled from several sources, so I offer the same narrowing as a public filter beside filterReadable. It takes and returns an ArrayList, builds a new one and preserves order, so it slots into the same chain. The hysdk variant uses it too. A missing file reports a modification time of 0, so any positive cutoff removes it, whereas with NO_CUTOFF it stays. Anyone who filters a finished list this way can therefore lose the xlog entry, and that is right for a general filter, which has no reason to know about one special name.

A few limits I accept. Timestamps come from the device clock, so a file written while the clock ran ahead passes a cutoff it perhaps should not; keeping one file too many is the safer mistake in a feedback upload. An entry in the hysdk folder that is itself a directory is judged by its own modification time, not by its contents. And a caller who passes seconds instead of milliseconds gets a cutoff in early 1970, which lets almost everything through, so the comments have to state the unit.

Two existing comments need care. The one on an empty prefix and suffix says all files in the directory are taken, which stops being true once a cutoff can apply, so it has to say that the cutoff alone decides. The .dmp remark must make clear that dumps are exempt from the name check only. The overview at the top should mention the new filter and the cutoff, as it is where a reader learns which methods narrow a list.

Tests should pin the boundary first: a file exactly at the cutoff is kept and one a millisecond older is not. Setting the times with setLastModified on temporary files, using whole seconds for the files and moving the cutoff instead, avoids trouble with coarse file systems. Next come an old .dmp file being dropped, the xlog entry surviving a cutoff later than every file, and the missing-file case in the filter with both a positive cutoff and NO_CUTOFF.

The remaining checks guard compatibility. The no-argument getLogFiles should return the same entries as a call with NO_CUTOFF, the filter should leave its argument unmodified, and the hysdk variant should return null when the plain listing does. The scan needs the feedback configuration in place, so the filter is the cheapest place to cover the time rule thoroughly, with one or two scan tests to show that it is wired in.

@@ -1,7 +1,9 @@
 /*
  * Collects log files for a feedback upload: getLogFiles gathers candidates from the user's log
- * directory, removeDuplicates and filterReadable narrow a list, and trimToLimit caps the total
- * size. listHysdkFiles separately lists the hysdk folder under the app's external log directory.
+ * directory, removeDuplicates, filterReadable and filterModifiedSince narrow a list, and
+ * trimToLimit caps the total size. listHysdkFiles separately lists the hysdk folder under the
+ * app's external log directory. Both collecting methods also take a cutoff time, so that an upload
+ * can leave out logs last written before the period it is about.
  * All of them read from the context captured when the class loads.
  */
 package feedback;
@@ -31,6 +33,11 @@
     public static final Context appContext = LogHolder.config.getContext();
 
     /**
+     * Cutoff time that lets files of any age through; negative cutoffs behave the same way.
+     */
+    public static final long NO_CUTOFF = 0L;
+
+    /**
      * Returns null when external storage is unavailable, the folder is missing or listing fails;
      * otherwise a fixed-size list backed by the array.
      */
@@ -51,7 +58,33 @@
         return fileList;
     }
 
+    /**
+     * Lists the hysdk entries last modified at or after sinceMillis, in milliseconds since the
+     * epoch. Returns null in the same cases as listHysdkFiles(); otherwise a new list, which is
+     * empty when no entry is recent enough. A subdirectory is judged by its own modification time,
+     * not by that of its contents.
+     */
+    public static List listHysdkFiles(long sinceMillis) {
+        List fileList = listHysdkFiles();
+        if (fileList == null) {
+            return null;
+        }
+        return filterModifiedSince(new ArrayList(fileList), sinceMillis);
+    }
+
+    /**
+     * Collects the log files of any age.
+     */
     public static ArrayList getLogFiles() {
+        return getLogFiles(NO_CUTOFF);
+    }
+
+    /**
+     * Collects the xlog file and, from the user's log directory, the logs and .dmp files last
+     * modified at or after sinceMillis, in milliseconds since the epoch. The xlog entry is always
+     * present, whatever the cutoff.
+     */
+    public static ArrayList getLogFiles(long sinceMillis) {
         ArrayList fileList = new ArrayList();
         // Throws while the feedback manager is unset.
         String userId = FeedbackUtils.getUserId();
@@ -62,11 +95,12 @@
 
         String xlogPath = androidx.activity.b.s(StringUtils.builderOf(userId), File.separator, "logs.xlog");
         // The xlog file is added before the scan whether or not it exists; filterReadable drops it
-        // when absent.
+        // when absent. The cutoff does not apply to it: it is a single file with a fixed name, so
+        // it cannot pile up like the scanned files.
         fileList.add(new File(xlogPath));
 
-        // With an empty prefix and suffix, every name passes the check below, so all files in the
-        // directory are taken.
+        // With an empty prefix and suffix, every name passes the check below, so the cutoff alone
+        // decides which files in the directory are taken.
         if (logPrefix == null) logPrefix = "";
         if (logSuffix == null) logSuffix = "";
 
@@ -77,8 +111,11 @@
         if (logFiles != null) {
             for (File logFile : logFiles) {
                 String fileName = logFile.getName();
-                // .dmp files are kept even when they do not match the prefix and suffix.
-                if ((fileName.startsWith(logPrefix) && fileName.endsWith(logSuffix)) || fileName.endsWith(".dmp")) {
+                // .dmp files count as logs even when they do not match the prefix and suffix, but
+                // the cutoff applies to them as to any other scanned file.
+                boolean isLog = (fileName.startsWith(logPrefix) && fileName.endsWith(logSuffix))
+                        || fileName.endsWith(".dmp");
+                if (isLog && isModifiedSince(logFile, sinceMillis)) {
                     fileList.add(logFile);
                 }
             }
@@ -127,6 +164,28 @@
         return result;
     }
 
+    /**
+     * Keeps files last modified at or after sinceMillis, in milliseconds since the epoch, in their
+     * original order. A missing file reports a time of 0, so any cutoff above NO_CUTOFF drops it;
+     * with NO_CUTOFF every entry is kept, missing ones included.
+     */
+    public static ArrayList filterModifiedSince(ArrayList fileList, long sinceMillis) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < fileList.size(); i++) {
+            File f = (File) fileList.get(i);
+            if (isModifiedSince(f, sinceMillis)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isModifiedSince(File file, long sinceMillis) {
+        // The first check is not redundant: times before the epoch are negative and would fail a
+        // plain comparison with NO_CUTOFF.
+        return sinceMillis <= NO_CUTOFF || file.lastModified() >= sinceMillis;
+    }
+
     // Reports an oversized total to the callback, then keeps the sorted files that fit within maxSize.
     public static ArrayList trimToLimit(ArrayList fileList, long maxSize, UploadCallback callback) {
         long totalSize = 0;
